The reflective setters for the boolean VALUE property handle bad arguments unevenly. When iSet gets a String or any other non-Boolean, it fails with a bare ClassCastException. When iInverseSet gets null, it fails with a NullPointerException from unboxing. When it gets a non-Boolean, it fails with a ClassCastException. Neither exception names the property or the class.

All three entry points should reject these arguments with the framework's own IllegalArgumentException and its existing messages, the way iSet already rejects null. A caller driving objects generically then gets one kind of failure that explains what went wrong. The object's value must stay unchanged.

The class has three reflective ways to write VALUE: the two iSet overloads and iInverseSet. Both iSet overloads check for null and throw the framework's IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, passing the property name and the class. After that they call setValue((Boolean)newValue). The comment above the first overload says outright that a non-Boolean argument "fails at the cast instead". iInverseSet has no checks. It assigns value = (Boolean) newValue, which casts and then unboxes into the primitive field.

This leaves several raw JVM exceptions with no context. A non-Boolean passed to either iSet throws ClassCastException. A non-Boolean passed to iInverseSet does the same. A null passed to iInverseSet throws NullPointerException when the Boolean is unboxed. A generic caller, such as a loader or binder that copies values by IProperty, cannot tell these apart from a bug elsewhere. The message also does not say which property or class refused the value. Everywhere else in these methods, a bad argument surfaces as IllegalArgumentException with an ImfMsg key and the property name, so these paths break the pattern.

Two examples show the difference. iSet(VALUE, "true") today throws ClassCastException from the cast, before setValue runs. Afterwards it should throw IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, built from the property name and iGetIClass(), the same arguments the default branch already uses. iInverseSet(VALUE, null) today throws NullPointerException from unboxing. Afterwards it should throw IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the same message iSet gives for null. In every case value keeps its previous content, because nothing is assigned before the check fails.

I want the check in one place, so I will add a small private method that takes the property and the raw argument. It rejects null with the mandatory-property message and anything other than a Boolean with the could-not-set message. Otherwise it returns the primitive. Both iSet overloads and iInverseSet call it. Copying the instanceof test into three switch branches would be easy. However, the two iSet overloads are already near copies of each other, and a third copy of the null throw would invite drift. The method is private, so no caller or subclass depends on its name.

I considered adding the property's expected type or the argument's runtime class to the message arguments. The message keys already in use take the property name and the class. I cannot rely on their templates having a slot for a third argument. Passing one that is never rendered would be dead weight, so I keep the argument arrays exactly as the existing throws build them. The exception type and the message key alone already tell the caller what went wrong.

The order of events stays the same for good inputs. In iSet the cast used to happen while evaluating the argument to setValue, so a bad type failed before setValue's proxy guard. The new check also runs before setValue, so a proxy receiving a bad argument still fails on the argument, not on resolution. For a real Boolean, setValue gets the same primitive it got before. The proxy guard, the equal-value early return and the listener notification run exactly as now. iInverseSet still writes the field directly with no guard and no event. Only the bad-argument cases change.

iInverseSet deserves a short note. It is the inverse-side write and skips setValue on purpose. One could argue it should stay lenient. But today it is not lenient: a null cannot be stored in a primitive, and a wrong type cannot be cast, so both already throw. Turning those exceptions into the framework's IllegalArgumentException changes only the exception type and its message, not whether the call succeeds. For any argument that works today, the behaviour is identical.

Two comments become false and need rewording. The one in the first iSet says a non-Boolean fails at the cast. The iInverseSet javadoc lists only what the method skips, and should now also say that it still rejects null and non-Boolean arguments. The inherited-property branch below BOXED_RECEIVER_OBJECT_FEATURE_COUNT is untouched. Argument checking for inherited properties remains the superclass's business.

A test should pin down the following behaviour for VALUE:
- iSet and the encrypted iSet overload with a String argument throw IllegalArgumentException, not ClassCastException.
- iInverseSet with null and with a String argument throws IllegalArgumentException.
- In each of those cases, isValue afterwards returns whatever it returned before.
- iSet with null still throws the same mandatory-property exception as today.

Regression cases should check that the valid paths behave as now:
- iSet(VALUE, Boolean.TRUE) on a fresh object flips the value and fires one change event when a listener is active.
- iInverseSet(VALUE, Boolean.TRUE) sets the field without firing one.

The factory's two constructors and the typed accessors are not involved, so those callers behave as they do now.

@@ -164,12 +164,9 @@
 		} else {
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 				case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT__VALUE :
-					// Null is rejected up front because the Boolean is unboxed into a primitive; a
-					// non-Boolean value fails at the cast instead.
-					if (newValue == null) {
-						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-					}
-					setValue((Boolean)newValue);
+					// Null and non-Boolean arguments are rejected with an IllegalArgumentException
+					// before setValue runs, instead of failing during unboxing or at a cast.
+					setValue(toValue(iProperty, newValue));
 					break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -192,10 +189,7 @@
 		} else {
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 				case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT__VALUE :
-					if (newValue == null) {
-						throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-					}
-					setValue((Boolean)newValue);
+					setValue(toValue(iProperty, newValue));
 					break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -206,7 +200,8 @@
 	
 	/**
 	 * Writes the field directly, skipping the proxy guard, the equal-value shortcut and the change
-	 * event that setValue would apply.
+	 * event that setValue would apply. A null or non-Boolean argument is still rejected with an
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void iInverseSet(IProperty iProperty,Object newValue) {
 		 if (!iGetIClass().containsIProperty(iProperty)) {
@@ -220,13 +215,28 @@
 		
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 				case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT__VALUE :
-			 		value = (Boolean) newValue;
+			 		value = toValue(iProperty, newValue);
 			 		break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 			}
 		}
  	}
+	
+	/**
+	 * Unboxes a reflective argument for the VALUE property. A null argument or one that is not a
+	 * Boolean is turned into an IllegalArgumentException naming the property and the class, instead
+	 * of surfacing as a NullPointerException or ClassCastException.
+	 */
+	private boolean toValue(IProperty iProperty, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
+		}
+		if (!(newValue instanceof Boolean)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(),iGetIClass() });
+		}
+		return ((Boolean) newValue).booleanValue();
+	}
 	
 	/**
 	 * Prints the interface name and identity hash only, so it never reads value and never triggers
